The image comment screen's dependency module treats a bad argument inconsistently. The four flags quietly fall back to false when their key holds a value of the wrong type. The three beans and the ViewAttr do not: a Serializable or Parcelable of another type under their key throws a ClassCastException while the screen is being built. A missing value, by contrast, yields an empty object. Every argument-backed object should fall back to its empty default in all three cases: no arguments, no value, or a value of the wrong type. The four near-identical bean and flag lookups should also share one reading path, so the rule cannot drift again.

The module turns the fragment's argument Bundle into the objects the screen needs. It does this in eight places, and each one repeats the same shape. It checks that `getArguments()` is not null, looks up a key, and falls back to a default. The beans and the ViewAttr call `getArguments()` up to three times per method: once in the null check, once to test the value and once to fetch it. The flags call it twice. The logic is simple, but it is copied eight times with small variations, and that is where it goes wrong.

The variations matter. For the four flags, `getBoolean(key, false)` already copes with a value of the wrong type. Android's Bundle catches the failed cast internally and returns the supplied default. For the three beans, the code fetches `getSerializable(key)` and casts it directly to `NewsItemBean`, `CommentItemBean` or `CollectBean`. The inline comment in `provideNewsItem` even admits that this cast throws a ClassCastException if the key holds a Serializable of another type. `provideViewAttr` has the same weakness in a quieter form. The generic `getParcelable` is inferred as ViewAttr because of the method's return type, so a checkcast runs at that return, and a foreign Parcelable under `argument_view_attr` fails there.

So the module's rule is "fall back to an empty instance when nothing usable is there", yet it honours that rule for absent values and not for values of the wrong type. Take a Bundle that holds the String "abc" under `argument_videoListItem`. `provideNewsItem` currently finds a non-null Serializable, casts it, and throws. Under the new lines the same Bundle yields a fresh, empty NewsItemBean, exactly as an empty Bundle does today. A Bundle that holds the String "true" under `argument_is_comment` gives false both before and after, because that path was already lenient.

I want one reading path per kind of value, with the type check built into it. A private generic helper takes the fragment, the key and the wanted Class. It reads `getArguments()` once, returns null if there are no arguments, fetches the value, and returns it only when `type.isInstance(value)` holds. Otherwise it returns null. Each provider then becomes a single lookup followed by "use it or build a new one". There is one helper for Serializable values and one for Parcelable values, because the Bundle stores them through different getters. A third small helper reads a flag with the existing null check and default of false.

I leave the Serializable helper's type parameter unbounded. The current casts compile whatever the beans' declared interfaces are, and I don't want to assume that each bean declares Serializable itself. `type.cast(value)` after `isInstance` is then safe without an unchecked warning. For the Parcelable helper, the bound `T extends Parcelable` is justified: `provideViewAttr` already returns `getParcelable` as a ViewAttr, which only compiles if ViewAttr is a Parcelable. The local variable in each helper is typed as Serializable or Parcelable, so the generic getter is inferred at that type and no hidden checkcast fires before the instance test.

The code itself suggests one alternative: keep each method as it is and wrap the cast in a try/catch for ClassCastException. That would fix the crash, but it would add four more copies of the same structure, and the next key added would again have to remember the catch. Another option is to drop the null check and rely on the callers. I reject that. A fragment built without arguments is a normal case that the existing comments call out, and the flags' null check exists for exactly that reason.

What callers see stays the same in every case that works today. A Bundle that holds a correctly typed bean returns that same instance, not a copy, because `isInstance` passes and `type.cast` hands back the reference. A subclass of a bean passes `isInstance` too, just as it passed the old cast. A missing Bundle or a missing key still yields a new empty instance, and the flags still yield false. The only visible difference is that a wrong-typed value now gives the empty default instead of an exception.

Callers elsewhere depend on the public methods keeping their signatures. A factory calls `providePublishDialog` with a provided Context, another factory holds the module, and the app component instantiates it with `new ImageCommentModule()`. None of the public method names, parameters or return types change. The key strings stay exactly as they are, because the fragment or whoever builds its arguments probably writes those same strings. `provideActivity`, `provideCommentAdapter`, `provideCachedSizes` and `providePublishDialog` have no argument lookup and are left alone.

The new code needs imports for `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`. `getArguments()` returns a Bundle, and the helpers keep it in a local variable instead of calling the getter repeatedly. The header comment and the Javadoc of `provideViewAttr` both describe the fallback as covering only null arguments and an empty key, so they need to mention values of another type as well. The inline comments in the bean providers talk about the cast throwing, and those become false, so I replace them. The comment in `provideIsComment` explains the null check and the default. It still applies, but it now sits over a helper call, so I reword it and move the explanation onto the helper.

One edge case is a value of the right type that is null. The Bundle cannot distinguish that from an absent key, and `isInstance(null)` is false, so it falls back just as it does today. Another is a Bundle holding a value of the right class but with the wrong getter family, such as a Parcelable bean stored where a Serializable is expected. The Bundle's own getters return null on such a mismatch and log a warning, so this also ends in the default, which matches what happens today.

A test should build an ImageCommentFragment with controlled arguments and check each provider in four cases. With null arguments, each returns a new instance or false. With an empty Bundle, the same. With the right type, the returned object is the very instance stored, and the flag is true when true was stored. With the wrong type under each key, the bean and ViewAttr providers return a non-null fresh instance and do not throw, and the flags return false. It is also worth asserting that two calls under the fallback return different instances, because the header promises that nothing is cached.

Performance is not a concern. The helpers add one `isInstance` check and remove repeated Bundle lookups, and these providers run once per screen. The benefit is that the module now has a single, uniform rule for argument fallback. That rule covers every object it reads, and a new key only has to name its type to get it.

@@ -2,12 +2,15 @@
  * Turns an ImageCommentFragment's host and argument Bundle into the objects its screen needs: a
  * Context, a CommentAdapter, a PublishPopupDialog, a two-slot int array, three beans, a ViewAttr
  * and four flags. Each object read from the arguments falls back to a new empty instance when the
- * arguments are null or the key holds nothing. Each flag falls back to false in the same cases.
+ * arguments are null, the key holds nothing or the key holds a value of another type. Each flag
+ * falls back to false in the same cases.
  * Every call builds or reads afresh, and nothing is cached between calls.
  */
 package com.zalmelio.connotations.android.main.di;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zalmelio.connotations.android.main.adapter.CommentAdapter;
 import com.zalmelio.connotations.android.main.bean.CommentItemBean;
@@ -16,6 +19,8 @@
 import com.zalmelio.connotations.android.main.fragment.ImageCommentFragment;
 import com.zalmelio.connotations.android.mine.bean.CollectBean;
 import com.zalmelio.connotations.dialog.PublishPopupDialog;
+
+import java.io.Serializable;
 
 public class ImageCommentModule {
 
@@ -32,14 +37,12 @@
     }
 
     /**
-     * Missing arguments or a missing key fall back to a new ViewAttr. Otherwise whatever
-     * is stored under the key is returned.
+     * Missing arguments, a missing key or a Parcelable of another type under the key fall back
+     * to a new ViewAttr. Otherwise the ViewAttr stored under the key is returned.
      */
     public ViewAttr provideViewAttr(ImageCommentFragment fragment) {
-        if (fragment.getArguments() != null && fragment.getArguments().getParcelable("argument_view_attr") != null) {
-            return fragment.getArguments().getParcelable("argument_view_attr");
-        }
-        return new ViewAttr();
+        ViewAttr viewAttr = readParcelable(fragment, "argument_view_attr", ViewAttr.class);
+        return viewAttr != null ? viewAttr : new ViewAttr();
     }
 
     public int[] provideCachedSizes() {
@@ -49,63 +52,79 @@
     }
 
     public NewsItemBean provideNewsItem(ImageCommentFragment fragment) {
-        NewsItemBean newsItemBean = null;
-        if (fragment.getArguments() != null && fragment.getArguments().getSerializable("argument_videoListItem") != null) {
-            // The cast throws ClassCastException if the key holds a Serializable of another type;
-            // an absent key leaves null, which the next check replaces with a new bean.
-            newsItemBean = (NewsItemBean) fragment.getArguments().getSerializable("argument_videoListItem");
-        }
-        if (newsItemBean == null) {
-            newsItemBean = new NewsItemBean();
-        }
-        return newsItemBean;
+        // A Serializable of another type under the key is treated like an absent one instead of
+        // failing a cast, so the screen still gets an empty bean to work with.
+        NewsItemBean newsItemBean = readSerializable(fragment, "argument_videoListItem", NewsItemBean.class);
+        return newsItemBean != null ? newsItemBean : new NewsItemBean();
     }
 
     public CommentItemBean provideCommentItem(ImageCommentFragment fragment) {
-        CommentItemBean commentItemBean = null;
-        if (fragment.getArguments() != null && fragment.getArguments().getSerializable("argument_commentListItem") != null) {
-            // Same lookup, cast and fallback as the news item, under a different key.
-            commentItemBean = (CommentItemBean) fragment.getArguments().getSerializable("argument_commentListItem");
-        }
-        if (commentItemBean == null) {
-            commentItemBean = new CommentItemBean();
-        }
-        return commentItemBean;
+        // Same lookup and fallback as the news item, under a different key.
+        CommentItemBean commentItemBean = readSerializable(fragment, "argument_commentListItem", CommentItemBean.class);
+        return commentItemBean != null ? commentItemBean : new CommentItemBean();
     }
 
     public CollectBean provideCollectItem(ImageCommentFragment fragment) {
-        CollectBean collectBean = null;
-        if (fragment.getArguments() != null && fragment.getArguments().getSerializable("argument_collectListItem") != null) {
-            // Same pattern again; a missing argument Bundle and a missing key both end in a new
-            // CollectBean.
-            collectBean = (CollectBean) fragment.getArguments().getSerializable("argument_collectListItem");
-        }
-        if (collectBean == null) {
-            collectBean = new CollectBean();
-        }
-        return collectBean;
+        // Same pattern again; a missing argument Bundle, a missing key and a value of another
+        // type all end in a new CollectBean.
+        CollectBean collectBean = readSerializable(fragment, "argument_collectListItem", CollectBean.class);
+        return collectBean != null ? collectBean : new CollectBean();
     }
 
     public boolean provideIsComment(ImageCommentFragment fragment) {
-        // The null check covers a fragment created without arguments, and the default of false
-        // covers a Bundle that lacks the key.
-        return fragment.getArguments() != null && fragment.getArguments().getBoolean("argument_is_comment", false);
+        // Missing arguments, a missing key and a value of another type all read as false.
+        return readFlag(fragment, "argument_is_comment");
     }
 
     public boolean provideNeedLoad(ImageCommentFragment fragment) {
-        return fragment.getArguments() != null && fragment.getArguments().getBoolean("argument_is_need_load", false);
+        return readFlag(fragment, "argument_is_need_load");
     }
 
     public boolean provideIsFavorite(ImageCommentFragment fragment) {
-        return fragment.getArguments() != null && fragment.getArguments().getBoolean("argument_is_favorite", false);
+        return readFlag(fragment, "argument_is_favorite");
     }
 
     public boolean provideIsOriginal(ImageCommentFragment fragment) {
-        return fragment.getArguments() != null && fragment.getArguments().getBoolean("argument_is_original", false);
+        return readFlag(fragment, "argument_is_original");
     }
 
     public PublishPopupDialog providePublishDialog(Context context) {
         // Builds a new dialog on each call from whatever Context is passed in.
         return new PublishPopupDialog(context);
     }
+
+    /**
+     * Returns the Serializable stored under the key when it is of the wanted type, and null when
+     * the fragment has no arguments, the key holds nothing or it holds a value of another type.
+     */
+    private static <T> T readSerializable(ImageCommentFragment fragment, String key, Class<T> type) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the Parcelable stored under the key when it is of the wanted type, and null when
+     * the fragment has no arguments, the key holds nothing or it holds a value of another type.
+     */
+    private static <T extends Parcelable> T readParcelable(ImageCommentFragment fragment, String key, Class<T> type) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable value = arguments.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The null check covers a fragment created without arguments, and the default of false
+     * covers a Bundle that lacks the key or holds something other than a boolean under it.
+     */
+    private static boolean readFlag(ImageCommentFragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
 }
